Screens that let the user choose how often a workout repeats are filled from the full list of repetition choices. There is no way to find where an existing workout's current value sits in that list. The list is built from fresh objects without value equality, so a plain index lookup never matches. Callers would have to copy the list's layout themselves to preselect the current choice. Please provide a supported way to get a value's position in the offered choices, with a clear "not offered" answer for out-of-range values. The special values and the upper limit should also be readable by name rather than as bare numbers.

Today getAllPossibleValues builds a new list each time. It holds new WorkoutRepetition(-1) first and then one object for each count from 0 through 100. The class does not override equals, so a caller holding a WorkoutRepetition from an existing workout cannot use indexOf on that list to find the matching entry. The only option is to loop and compare getRepetitions, or to know the layout (-1 at index 0, count n at index n + 1) and repeat that arithmetic somewhere else. That knowledge belongs next to the method that decides the layout, because any change to the list would silently break a copy of it.

I also notice that the magic numbers -1, 0 and 100 carry meaning but have no names. The header comment explains -1 as "repeat until stopped" and 0 as "no extra repetitions". getTextRepresentation tests for both literally, and the 100 upper bound appears only in the loop and the Javadoc of getAllPossibleValues. A position lookup has to agree exactly with those bounds. So I want the list builder, the lookup and the text method to share named constants: UNTIL_STOPPED for -1, NONE for 0 and MAX_REPETITIONS for 100. That way the three cannot drift apart, and callers can compare against a name instead of a bare -1.

For the feature I add a static getPositionInAllPossibleValues(int) next to getAllPossibleValues, plus an instance overload that passes this object's repetitions. The static form serves callers that only hold the raw int. Workout, for instance, stores repetitions as an int in its content values and reads getRepetitions, so it probably sometimes has only the number. The instance form reads naturally when a WorkoutRepetition is at hand. Java allows the two overloads because their parameter lists differ.

I considered adding equals and hashCode so that indexOf would just work. I reject that here. It changes how the objects behave in every collection across the program. It is also a broader behavioural change than preselecting a choice needs, and indexOf would still cost a linear scan over a freshly built list of 102 objects. Computing the index directly is constant time and allocates nothing.

The lookup has three cases. UNTIL_STOPPED maps to 0. A count from NONE through MAX_REPETITIONS inclusive maps to repetitions - NONE + 1, which with the current values is repetitions + 1. Anything else returns -1, in the same spirit as List.indexOf. That includes counts above 100 that might come from older data, and negative values other than -1, which getTextRepresentation already logs as invalid. Returning -1 for "not found" sits a little awkwardly next to -1 as a repetition value. But the method returns a position, not a repetition, and the Javadoc says so explicitly. Clamping an out-of-range value to the last entry would hide bad data, so I prefer the honest answer.

Some examples. A workout with 5 repetitions currently has no direct answer; a caller must scan or hard-code the layout. With the new lines, getPositionInAllPossibleValues(5) gives 6, and getAllPossibleValues().get(6).getRepetitions() is 5. For -1 the position is 0, matching the first element added. For 100 it is 101, the last index of the 102 entries. A value of 150 or -3 gives -1.

Everything else stays as it is. getAllPossibleValues still returns the same 102 entries in the same order; only its loop bounds and first element are now written with the constants. Its Javadoc keeps the literal numbers next to the constant names so it stays accurate. getTextRepresentation compares against UNTIL_STOPPED and NONE, whose values are -1 and 0, so every branch and output string is unchanged. The Parcel format still writes a single int, and the names that other code uses, getRepetitions and the constructors, are untouched.

A test should pin the round trip. For every index i of getAllPossibleValues, getPositionInAllPossibleValues applied to that entry's repetitions must return i. It should also check that 101, -2 and Integer.MIN_VALUE return -1, and that the instance overload agrees with the static one. A further check that the list size equals MAX_REPETITIONS - NONE + 2 would catch any future change to the bounds that forgets one side.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class WorkoutRepetition implements Parcelable {
+    /** Repetition value meaning the workout repeats until the user stops it. */
+    public static final int UNTIL_STOPPED = -1;
+
+    /** Repetition value meaning the workout has no extra repetitions. */
+    public static final int NONE = 0;
+
+    /** Largest repetition count offered by {@link #getAllPossibleValues()}. */
+    public static final int MAX_REPETITIONS = 100;
+
     private int repetitions;
 
     public WorkoutRepetition(int repetitions) {
@@ -43,15 +52,30 @@
     };
 
     /**
-     * Returns 102 entries: -1 first, then 0 through 100 in order.
+     * Returns 102 entries: {@link #UNTIL_STOPPED} (-1) first, then {@link #NONE} (0) through
+     * {@link #MAX_REPETITIONS} (100) in order.
      */
     public static List<WorkoutRepetition> getAllPossibleValues() {
         List<WorkoutRepetition> reps = new ArrayList<>();
-        reps.add(new WorkoutRepetition(-1));
-        for(int i = 0; i <= 100; ++i) {
+        reps.add(new WorkoutRepetition(UNTIL_STOPPED));
+        for(int i = NONE; i <= MAX_REPETITIONS; ++i) {
             reps.add(new WorkoutRepetition(i));
         }
         return reps;
+    }
+
+    /**
+     * Returns the index at which the given repetition value appears in the list returned by
+     * {@link #getAllPossibleValues()}, or -1 when the value is not one of the offered choices.
+     */
+    public static int getPositionInAllPossibleValues(int repetitions) {
+        if (repetitions == UNTIL_STOPPED) {
+            return 0;
+        }
+        if (repetitions >= NONE && repetitions <= MAX_REPETITIONS) {
+            return repetitions - NONE + 1;
+        }
+        return -1;
     }
 
     @Override
@@ -64,15 +88,23 @@
     }
 
     /**
+     * Returns the index of this value in {@link #getAllPossibleValues()}, or -1 when it is not
+     * one of the offered choices.
+     */
+    public int getPositionInAllPossibleValues() {
+        return getPositionInAllPossibleValues(repetitions);
+    }
+
+    /**
      * Picks the text by value: -1 and 0 use fixed strings, positive values use a plural resource
      * with the count as both quantity and format argument, and any other negative value is logged
      * and shown as "Unknown". The result is wrapped with the regular font at normal style.
      */
     public CharSequence getTextRepresentation(Context context) {
         String representation;
-        if (repetitions == -1) {
+        if (repetitions == UNTIL_STOPPED) {
             representation = context.getString(R.string.workouts_workoutRepetitionUntilIStop);
-        } else if (repetitions == 0) {
+        } else if (repetitions == NONE) {
             representation = context.getString(R.string.workouts_workoutRepetitionNone);
         } else if (repetitions > 0) {
             representation = context.getResources().getQuantityString(R.plurals.workouts_workoutRepetitionMoreTimes, repetitions, repetitions);
